The document deletion test only ever runs with one document in the list, so a delete that wiped every document, or cleared every row on screen, would still pass. Cover deletion with more than one document present: exactly one must go, at the service and on screen, and the other must stay in both places. Existing document tests should keep their current setup.

The helper `openDocuments` seeds a single entry, `d1` named "Office lease", opens `DocumentsView` and waits for that name. The deletion case then checks that "Document deleted" appears, that `features.documents` is empty and that the "Office lease" row is gone. With one document, "the chosen one is gone" and "everything is gone" are the same state, so those checks cannot tell a correct delete from one that goes too far.

I need a list with at least two documents, and the helper is the natural place to get it. I let it take further names and seed one complete document for each, numbering the ids from `d1`. Seeding the extra document inside the new test would mean repeating the long construction line, with its file name and bytes. Called with no names, the helper still seeds `d1` as "Office lease" with the same country, type, file name and bytes, and waits for the same text, so callers passing nothing get the setup they have today. It also waits for every seeded name, so the new case does not start clicking before both rows are there.

The awkward part is knowing which row gets deleted. The test opens the menu through the last clickable node, and the order in which the screen lists documents is its own business; it probably follows the service, but I don't want the test to rest on that. So I split the two names by whether the service still holds a document with that name, and require exactly one on the kept side. The kept name must then be on screen and the other must not. That ties the screen to the service whichever row was last.

Take a delete that empties the whole store and the whole list. Today the store is empty and "Office lease" is absent, so both final checks pass. With "Office lease" and "Warehouse lease" seeded, the same fault leaves nothing on the kept side, and the size check sees 0 where it wants 1. If the service deletes only "Warehouse lease" but the screen drops both rows, the kept name is "Office lease" and waiting for its text times out. If the screen removes the wrong row, it fails in the same way. A correct delete of "Warehouse lease" leaves one kept name that is shown and one deleted name that is not, and passes.

I leave the single-document case as it is, because deleting the last remaining document is worth its own check. The two rows have to fit on the test screen for both names to be found, which is probably fine for a list this short; if not, the wait in the helper fails before any deletion is attempted. Both documents share the file name "lease.pdf", which does no harm, since the new checks look only at document names.

@@ -74,11 +74,16 @@
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openDocuments() {
-        // The document has both a file name and bytes, so it is a complete document in the list.
-        features.documents["d1"] = FeatureServicesStandIn.Document("d1", "Office lease", "US", "addressProof").apply { fileName = "lease.pdf"; bytes = byteArrayOf(1, 2) }
+    /** Opens the documents screen with the office lease and one more document for each name in [others]. */
+    private fun openDocuments(vararg others: String) {
+        val names = listOf("Office lease", *others)
+        names.forEachIndexed { index, name ->
+            val id = "d${index + 1}"
+            // Each document has both a file name and bytes, so it is a complete document in the list.
+            features.documents[id] = FeatureServicesStandIn.Document(id, name, "US", "addressProof").apply { fileName = "lease.pdf"; bytes = byteArrayOf(1, 2) }
+        }
         rule.setContent { DocumentsView(NavHostController(context)) }
-        waitForText("Office lease")
+        names.forEach { waitForText(it) }
     }
 
     @Test
@@ -90,6 +95,21 @@
         waitForText("Document deleted")
         assertTrue(features.documents.isEmpty())
         rule.onNodeWithText("Office lease").assertDoesNotExist()
+    }
+
+    @Test
+    fun documentsDeleteLeavesTheOtherDocument() {
+        openDocuments("Warehouse lease")
+        rule.onAllNodes(hasClickAction()).onLast().performClick()
+        rule.onNodeWithText("Delete").performClick()
+        waitForText("Document deleted")
+        // The screen decides which row is last, so the service tells which document was deleted.
+        val (kept, deleted) = listOf("Office lease", "Warehouse lease").partition { name ->
+            features.documents.values.any { it.name == name }
+        }
+        assertEquals(1, kept.size)
+        waitForText(kept.single())
+        rule.onNodeWithText(deleted.single()).assertDoesNotExist()
     }
 
     @Test
